The home-screen test only covers removing a watched title when it is the only one. The close icon is expected to make the whole "Continue watching" section vanish, and that is all it checks. It never covers the common case of several titles in progress. There, removing one must send exactly one DELETE for that title, and the section must stay for the rest. A bug that wipes the section or fires extra requests would go unnoticed.

Add a scenario that seeds two watched titles and removes them one at a time. Keep every existing check of the current scenario.

The single test posts one heartbeat for movie-2 before launch, so the first overview load has exactly one item under "Continue watching". After the heart checks it taps "@ic_close_small". It then waits for the line "DELETE /api/v1/users/watched/movie-2 HTTP/1.1\" 200" in the backend log, and for the section text to be gone. Its own comment states the premise: movie-2 is the only watched item, so the section should disappear. That proves the close icon removes a card and that an empty section is hidden. It cannot tell "remove this card" apart from "clear the whole section".

The missing behaviour is the partial case. With two titles in progress, one tap must remove one title. The backend must see exactly one DELETE for that id, and the heading "Continue watching" must still be on screen. A second tap on the remaining card's icon must then empty the section. I want a second test that seeds two titles and walks through both removals. That also shows the icon is still reachable after the first removal.

For the second title I use movie-1 rather than a new id. The existing test shows movie-1 in the backend's catalogue as the headline film, and movie-2 is accepted by the heartbeat endpoint. A made-up id like movie-3 might probably be refused by the stand-in. The watched helper asserts a 200 on the heartbeat, so that would fail during setup for the wrong reason. I give it a different position, PT5M, so the two heartbeats are not identical. I sign up with a separate address so the new test never depends on the first one's account.

Both tests need the same launch sequence: store the token through ConfigProvider, launch, wait up to 20000 ms for "Films", confirm the notice. Then tap Films and wait for exactly one "GET /api/v1/overview?category=5" with status 200 plus the section. Copying those twelve lines would let the tests drift apart. I pull them into two private helpers, one for the signed-in launch and one for opening the Films tab with its assertions. The first test calls both, so it keeps every wait and assertion it had. The comment about matching request lines moves with the overview string into the Films helper.

The launch helper stays an instance method because it calls confirmNotice. That method is inherited from AppTest, and I only call it the way the test already does. The Films helper and the line builders can be static like shows and topics, since backend is already used from the static watched method. Both helpers declare throws Exception, as the test methods do, so any checked exception from AppRunner behaves as before.

The hard part is which card the first tap hits. AppRunner.tap("@ic_close_small") probably picks the first matching view. Whether that belongs to movie-1 or movie-2 depends on how the backend orders watched items and how the list lays them out. I do not want the test to guess that order. So the first wait counts DELETEs for both ids together. I build each expected line from one helper that formats "DELETE /api/v1/users/watched/<id> HTTP/1.1\" 200". A second helper sums requests for movie-1 and movie-2. After the first tap the test waits until that sum is 1, asserts it is 1, and asserts the section is still shown.

After the second tap it waits until the sum is 2 and the section has gone. It then checks each id separately for exactly one DELETE. That rules out one title being deleted twice while the other stays.

Take the inputs from the new test: heartbeats for movie-2 at PT20M and movie-1 at PT5M, then launch and open Films. Suppose the first close icon belongs to movie-2. Today's single-title logic would expect the section to vanish after that tap. The new test instead expects the log to hold "DELETE /api/v1/users/watched/movie-2 HTTP/1.1\" 200" once, no DELETE for movie-1 yet, and "Continue watching" still present. After the second tap it expects one DELETE for movie-1 and no heading. If the app cleared the whole list on the first tap, the heading would be gone. Or the second tap would find no close icon, and the wait would time out.

There is one timing weakness. Right after the first DELETE the screen may not have re-rendered yet. So the "still shows" assertion alone could pass before an erroneous refresh hides the section. The second tap covers that: it needs a close icon still on screen, so a section removed too early fails the test there. I accept that rather than adding a wait on something the test cannot name, such as a card title.

The first test keeps all of its checks. The only changes there are the calls to the two helpers and building the movie-2 line through the line helper. The string is identical to the literal it replaces, so the first wait is unchanged. Its comment about movie-2 being the only seeded item stays true. The file header currently says the test drives the screen "to three user actions" with a single watch position. I rewrite it to describe both tests and plural seeded positions so it does not go stale.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in home screen from the first load to three user actions, against the backend
- * that AppTest provides. Before launch, a watch position is posted straight to the backend and the
- * token is put into ConfigProvider, so the app starts signed in with a continue-watching item. The
- * test then taps the Films tab, the heart twice and the close icon. After each tap it waits until
- * the backend's request log shows the expected line and the screen or the Firebase topic set has
- * changed, then asserts both again.
+ * Drives the signed-in home screen from the first load through user actions, against the backend
+ * that AppTest provides. Before launch, watch positions are posted straight to the backend and the
+ * token is put into ConfigProvider, so the app starts signed in with continue-watching items. The
+ * first test taps the Films tab, the heart twice and the close icon; the second seeds two watched
+ * titles and removes them one at a time. After each tap a test waits until the backend's request
+ * log shows the expected line and the screen or the Firebase topic set has changed, then asserts
+ * both again.
  */
 package net.zenvatra.novaplus;
 
@@ -37,18 +38,8 @@
     // Seeded before launch so that the first overview load already contains movie-2 under
     // "Continue watching".
     watched(token, "movie-2", "PT20M");
-    KoinJavaComponent.get(ConfigProvider.class).setToken(token);
-    AppRunner.launch(0);
-    AppRunner.until(() -> shows("Films"), 20000);
-    confirmNotice();
-
-    AppRunner.tap("Films");
-    // Request lines are matched as substrings of the backend log. The closing quote and 200 fix
-    // the status code, and the query pins the category the Films tab asks for.
-    String films = "GET /api/v1/overview?category=5 HTTP/1.1\" 200";
-    AppRunner.until(() -> backend.requests(films).size() == 1 && shows("Continue watching"), 15000);
-    assertEquals(1, backend.requests(films).size());
-    assertTrue(shows("Continue watching"));
+    launchSignedIn(token);
+    openFilms();
 
     // The headline is a film, with no parent show: the heart adds the film itself, with its push topic.
     FirebaseMessaging.getInstance().unsubscribeFromTopic("movie-1");
@@ -68,9 +59,34 @@
     // movie-2 is the only watched item seeded above, so removing it through the close icon should
     // make the whole "Continue watching" section disappear.
     AppRunner.tap("@ic_close_small");
-    String dropped = "DELETE /api/v1/users/watched/movie-2 HTTP/1.1\" 200";
+    String dropped = droppedLine("movie-2");
     AppRunner.until(() -> backend.requests(dropped).size() == 1 && !shows("Continue watching"), 15000);
     assertEquals(1, backend.requests(dropped).size());
+    assertFalse(shows("Continue watching"));
+  }
+
+  @Test
+  public void aWatchedItemLeavesWhileAnotherKeepsTheSectionOpen() throws Exception {
+    String token = backend.signUp("home2@example.com", "secret1");
+    // Two titles seeded before launch, so "Continue watching" starts with two cards, each with its
+    // own close icon.
+    watched(token, "movie-2", "PT20M");
+    watched(token, "movie-1", "PT5M");
+    launchSignedIn(token);
+    openFilms();
+
+    // Which card's close icon comes first is left to the layout, so a DELETE for either id counts,
+    // but exactly one must reach the backend and the section must stay.
+    AppRunner.tap("@ic_close_small");
+    AppRunner.until(() -> droppedCount() == 1, 15000);
+    assertEquals(1, droppedCount());
+    assertTrue(shows("Continue watching"));
+
+    // The remaining card still carries a close icon; removing it empties the section.
+    AppRunner.tap("@ic_close_small");
+    AppRunner.until(() -> droppedCount() == 2 && !shows("Continue watching"), 15000);
+    assertEquals(1, backend.requests(droppedLine("movie-1")).size());
+    assertEquals(1, backend.requests(droppedLine("movie-2")).size());
     assertFalse(shows("Continue watching"));
   }
 
@@ -81,6 +97,33 @@
   private static boolean shows(String text) {
     // Exact match against whole texts of the top activity, not a substring search.
     return AppRunner.texts(AppRunner.top()).contains(text);
+  }
+
+  /** Starts the app signed in with the given token and waits for the category tabs. */
+  private void launchSignedIn(String token) throws Exception {
+    KoinJavaComponent.get(ConfigProvider.class).setToken(token);
+    AppRunner.launch(0);
+    AppRunner.until(() -> shows("Films"), 20000);
+    confirmNotice();
+  }
+
+  /** Taps the Films tab and waits for its single overview request and the watched section. */
+  private static void openFilms() throws Exception {
+    AppRunner.tap("Films");
+    // Request lines are matched as substrings of the backend log. The closing quote and 200 fix
+    // the status code, and the query pins the category the Films tab asks for.
+    String films = "GET /api/v1/overview?category=5 HTTP/1.1\" 200";
+    AppRunner.until(() -> backend.requests(films).size() == 1 && shows("Continue watching"), 15000);
+    assertEquals(1, backend.requests(films).size());
+    assertTrue(shows("Continue watching"));
+  }
+
+  private static String droppedLine(String contentId) {
+    return "DELETE /api/v1/users/watched/" + contentId + " HTTP/1.1\" 200";
+  }
+
+  private static int droppedCount() {
+    return backend.requests(droppedLine("movie-1")).size() + backend.requests(droppedLine("movie-2")).size();
   }
 
   /** Records a position in the title for the user, as the player's heartbeat does. */
